A text annotation can only be opened together with a graphic holder when the caller has a JFrame at hand and supplies the annotation group and model accessor itself. Opening one straight from an image viewport, or over any other kind of window such as a dialog, leaves no way to pass the graphic, so the editor always starts without it. Make the graphic holder an optional extra for both of those routes too. When no graphic is given, the editor should start as it does today, and every existing way of opening an annotation should behave exactly as before.

The facade has three ways to open an annotation, and they differ in two respects that ought to be independent. One is where the parent window, accessor and annotation group come from: openAnnotation looks them up from the viewport, while openAnnotationInWindow and openAnnotationInFrame take them as arguments. The other is how the editor starts: through begin, or through beginWithColor with a GraphicHolder. Today only openAnnotationInFrame reaches beginWithColor, so the second choice is tied to having a JFrame.

That tie has no visible reason behind it. dispatchOpenInFrame already declares its parent parameter as a plain Window, and the JFrame is simply passed on as one. Nothing on the way to beginWithColor needs a frame. The limit sits only in the public signature of openAnnotationInFrame, which means a viewport hosted in a dialog cannot be opened with a graphic at all, although the editor call itself accepts that window.

The viewport route is the more awkward of the two. A caller holding just a TextLabel, an ImageViewport and a GraphicHolder would have to repeat the lookups openAnnotation performs, including finding the group for the selected series index. It would then have to cast the window found by SwingUtilities to JFrame, which fails for a dialog. The lookup belongs in the facade, so the facade should also accept the graphic there.

I considered widening the JFrame parameter of openAnnotationInFrame to Window. Source callers would still compile, but already compiled ones would look for the old signature, the method name would become misleading, and the viewport route would still have no answer. I prefer to leave that method's signature and body alone and give openAnnotation and openAnnotationInWindow a variant each with a trailing GraphicHolder parameter, which matches where openAnnotationInFrame puts it.

To keep a single copy of the viewport lookup, the existing two-argument openAnnotation hands over to the new variant with null as the graphic, and the five-argument openAnnotationInWindow does the same. The lookup body stays where it is and merely serves both. The choice between the two editor starts then lives in one place, a dispatchOpen overload that takes the graphic holder as its last argument and forwards to the existing dispatchOpen or dispatchOpenInFrame.

The null case needs care. What beginWithColor does with a null graphic holder is decided in the editor, and I should not assume it equals begin. So the new dispatch step checks for null and calls the plain dispatchOpen in that case. This is what keeps the old entry points exact: they pass null internally, and the editor still receives begin with the same five arguments, never a beginWithColor call with an empty last argument.

openAnnotationInFrame deserves the opposite treatment. It calls beginWithColor today whatever value it receives, null included, and a caller may lean on that. Routing it through the new null check would quietly change its result, so it keeps calling dispatchOpenInFrame directly. This leaves a small asymmetry: null means begin for the other two methods and beginWithColor with null for this one. I want its comment and the class comment to say so plainly.

Take a label L and a viewport V that sits in a dialog D, with accessor A and selected group G. At present openAnnotation(L, V) ends in begin(L, G, D, V, A), and there is no call on the facade that would carry a graphic holder H along with D. With the new variant, openAnnotation(L, V, H) ends in beginWithColor(L, G, D, V, A, H), while openAnnotation(L, V) still ends in begin(L, G, D, V, A).

The window route works out the same way. openAnnotationInWindow(L, G, D, V, A) gives begin(L, G, D, V, A) before and after. With H as a sixth argument it gives beginWithColor(L, G, D, V, A, H), and with null as a sixth argument it gives begin(L, G, D, V, A). For a frame F, openAnnotationInFrame(L, G, F, V, A, null) gives beginWithColor(L, G, F, V, A, null) both now and later.

A viewport that is not inside any window still produces a null parent, as the comment in openAnnotation already warns, and the new variant inherits that without further handling. Changing it would be a separate decision about existing behaviour. The new overloads differ from the old ones in the number of arguments, so a literal null for the graphic is not ambiguous. The annotation panel's model only obtains the instance, asks isEnabled and calls createEditor, none of which is touched here.

Some comments have to follow. The class comment says beginWithColor is used when a GraphicHolder is given, which is too loose once null selects begin in two methods and not in the third. The comment on openAnnotationInFrame should mention its null behaviour. dispatchOpenInFrame also needs a short note, because it will now serve dialogs and other windows despite its name; I keep the name since code in the same package may call it.

A test should pin down the selection step first. The dispatch methods are package-private, so a test in the same package can probably hand in a stub editor, call dispatchOpen with a graphic holder and expect one beginWithColor call carrying that same object, then repeat with null and expect one begin call. Beyond that it should check that the old openAnnotation and openAnnotationInWindow still reach begin with their arguments in the same order, and that openAnnotationInFrame with null still reaches beginWithColor.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry point to the text annotation features by forwarding to the shared
  * AnnotationComponents and TextAnnotationConfig. Each open method gets a new overlay editor bound
- * to a parent window and starts it. It uses begin, or beginWithColor when a GraphicHolder is
- * given. openAnnotation derives the window, accessor and annotation group from the viewport, while
- * the other two open methods take them from the caller.
+ * to a parent window and starts it. openAnnotation and openAnnotationInWindow use begin, or
+ * beginWithColor when they are given a GraphicHolder that is not null. openAnnotationInFrame
+ * always uses beginWithColor. openAnnotation derives the window, accessor and annotation group
+ * from the viewport, while the other two open methods take them from the caller.
  */
 package com.fenvonor.jiveX.viewer.components.annotation.core;
 
@@ -69,7 +70,21 @@
 		return components.createEditor(parent, accessor, queue);
 	}
 
+	/**
+	 * Opens the annotation without a graphic holder, so the editor starts through begin.
+	 */
 	public void openAnnotation(TextLabel textAnnotation,  ImageViewport imageViewport) {
+		openAnnotation(textAnnotation, imageViewport, null);
+	}
+
+	/**
+	 * Derives the window, accessor and annotation group from the viewport. The window can be of any
+	 * kind, it does not have to be a JFrame.
+	 *
+	 * @param graphicHolder forwarded so that the editor starts through beginWithColor, or null to
+	 *                      start it through begin
+	 */
+	public void openAnnotation(TextLabel textAnnotation, ImageViewport imageViewport, GraphicHolder graphicHolder) {
 		// SwingUtilities.windowForComponent returns null when the viewport is not inside a window,
 		// and that null is then passed on as the overlay's parent.
 		Window parent = SwingUtilities.windowForComponent(imageViewport);
@@ -79,7 +94,7 @@
 		int selectedSeriesIndex = imageViewport.getModel().getImageState().getSeries().getSelectedIndex();
 		AnnotationGroup annotationGroup = imageViewport.getModel().getImageState().getInternalState().findSelectedGroup(selectedSeriesIndex);
 		TextAnnotationEditor editor = components.createOverlay(parent);
-		dispatchOpen(editor, textAnnotation, imageViewport, annotationGroup, parent, accessor);
+		dispatchOpen(editor, textAnnotation, imageViewport, annotationGroup, parent, accessor, graphicHolder);
 	}
 
 	/**
@@ -87,23 +102,51 @@
 	 * editor unchanged.
 	 */
 	public void openAnnotationInWindow(TextLabel textAnnotation, AnnotationGroup annotationGroup, Window window, ImageViewport imageViewport, ModelAccessor accessor) {
+		openAnnotationInWindow(textAnnotation, annotationGroup, window, imageViewport, accessor, null);
+	}
+
+	/**
+	 * Takes the group, window and accessor from the caller as well, and can hand a graphic holder to
+	 * the editor for any kind of window.
+	 *
+	 * @param graphicHolder forwarded so that the editor starts through beginWithColor, or null to
+	 *                      start it through begin
+	 */
+	public void openAnnotationInWindow(TextLabel textAnnotation, AnnotationGroup annotationGroup, Window window, ImageViewport imageViewport, ModelAccessor accessor, GraphicHolder graphicHolder) {
 		TextAnnotationEditor editor = components.createOverlay(window);
-		dispatchOpen(editor, textAnnotation, imageViewport, annotationGroup, window, accessor);
+		dispatchOpen(editor, textAnnotation, imageViewport, annotationGroup, window, accessor, graphicHolder);
 	}
 
 	/**
 	 * The JFrame is passed on as a plain Window, and graphicHolder is forwarded so that the editor
-	 * starts through beginWithColor instead of begin.
+	 * starts through beginWithColor instead of begin. Unlike in the other open methods, this also
+	 * holds when graphicHolder is null.
 	 */
 	public void openAnnotationInFrame(TextLabel textAnnotation, AnnotationGroup annotationGroup, JFrame window, ImageViewport imageViewport, ModelAccessor accessor, GraphicHolder graphicHolder) {
 		TextAnnotationEditor editor = components.createOverlay(window);
 		dispatchOpenInFrame(editor, textAnnotation, imageViewport, annotationGroup, window, accessor, graphicHolder);
 	}
 
+	/**
+	 * Selects how the editor starts: through begin when graphicHolder is null, otherwise through
+	 * beginWithColor.
+	 */
+	void dispatchOpen(TextAnnotationEditor editor, TextLabel textAnnotation, ImageViewport imageViewport, AnnotationGroup annotationGroup, Window parent, ModelAccessor accessor, GraphicHolder graphicHolder) {
+		if (graphicHolder == null) {
+			dispatchOpen(editor, textAnnotation, imageViewport, annotationGroup, parent, accessor);
+		} else {
+			dispatchOpenInFrame(editor, textAnnotation, imageViewport, annotationGroup, parent, accessor, graphicHolder);
+		}
+	}
+
 	void dispatchOpen(TextAnnotationEditor editor, TextLabel textAnnotation, ImageViewport imageViewport,  AnnotationGroup annotationGroup, Window parent, ModelAccessor accessor) {
 		editor.begin(textAnnotation, annotationGroup, parent, imageViewport, accessor);
 	}
 
+	/**
+	 * Despite its name this serves every kind of parent window, not only a JFrame. The graphicHolder
+	 * is passed on as it is, even when it is null.
+	 */
 	void dispatchOpenInFrame(TextAnnotationEditor editor, TextLabel textAnnotation, ImageViewport imageViewport,  AnnotationGroup annotationGroup, Window parent, ModelAccessor accessor, GraphicHolder graphicHolder) {
 		editor.beginWithColor(textAnnotation, annotationGroup, parent, imageViewport, accessor, graphicHolder);
 	}
